While the icon's bounce is running, every animation frame re-executes the composition of the whole button, including the column and the caption check, although only the icon changes. The icon's drawing details also sit inline in the button's layout and make it harder to read. Keep the per-frame work to the icon and simplify the button body. Appearance, bounce and caption behaviour must stay as they are.

The column's content builds the icon inline: a centred Box holds IconWithSpreadShadow, whose modifier chain starts with scale(animatable.value). That read happens during composition. Box and Column are inline composables, so neither has a recomposition scope of its own, and the read is attributed to the enclosing button function. Each new value of animatable therefore re-executes the button body, including the Column call and the check that decides whether PagerText is shown. None of that depends on the scale.

I move the Box and the icon into a private composable, ScaledIcon, which takes the drawable, the tint and the scale as a lambda. The lambda is the important part. If I passed animatable.value as a plain Float, the button would still read the state while preparing the argument, and the extraction would only move lines around. With scale = { animatable.value }, the read happens when ScaledIcon calls scale(), so ScaledIcon is the scope that recomposes. The button body is left with a short call where the nested icon block was.

I considered two other routes. A graphicsLayer block could move the read out of composition altogether, but it means setting scaleX and scaleY separately in place of the single scale modifier, and it would leave the icon details inline. Dropping the Box looks tempting because it wraps one call, but that is only safe if IconWithSpreadShadow emits a single layout node. Its name suggests a shadow together with an icon, so that would have to be checked first. I keep the Box and its centre alignment inside ScaledIcon.

The rendered result does not change. Suppose animatable.value is 1.3f: the present code applies scale(1.3f), then 4.dp of padding, then a size of 24.dp, and ScaledIcon applies the same three modifiers in the same order with the same number. The layout size stays at 32.dp per side, because scale affects drawing and not measurement. The difference is in what runs. When the value goes from 1.1f to 1.2f with text "1M", the button currently evaluates the caption condition again for that frame, whereas afterwards only ScaledIcon re-executes. At 1f the icon is drawn at its normal size in both versions. A change of icon or color still recomposes the button, which passes the new values down, and the caption condition for null or blank text is untouched.

ScaledIcon is private, so callers have nothing to adapt. A Compose UI test should pin down that the icon node keeps its size and position with and without a caption. A second test could pause the test clock, trigger a click, advance a few frames and count recompositions through a SideEffect placed temporarily in the button body. That count should not grow with each frame of the bounce.

@@ -67,25 +67,38 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            IconWithSpreadShadow(
-                id = icon,
-                modifier =
-                    Modifier
-                        .scale(animatable.value)
-                        .padding(4.dp)
-                        .size(24.dp),
-                tint = color
-            )
-        }
+        ScaledIcon(
+            icon = icon,
+            tint = color,
+            scale = { animatable.value }
+        )
         // Null, empty or whitespace-only text leaves the caption out, so only the icon is shown.
         if (text != null && text.isNotBlank()) {
             PagerText(
                 text
             )
         }
+    }
+}
+
+// The scale comes in as a lambda, so an animated value is read here and each frame recomposes
+// only the icon, not the whole button.
+@Composable
+private fun ScaledIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    scale: () -> Float
+) {
+    Box(contentAlignment = Alignment.Center) {
+        IconWithSpreadShadow(
+            id = icon,
+            modifier =
+                Modifier
+                    .scale(scale())
+                    .padding(4.dp)
+                    .size(24.dp),
+            tint = tint
+        )
     }
 }
 
